When a request to save, update or delete a 药房期初期末 record fails bean validation, the client gets whatever the generic validation failure produces. The error does not say which operation was refused or list each failing field with its reason. This is confusing for delete, which checks the full entity. Invalid requests should be rejected before the service runs, with a message naming the operation and every failing field.

All three write handlers declare their body as `@RequestBody @Valid` with no further parameter. When a constraint fails, Spring throws a MethodArgumentNotValidException before the handler body runs. The client then gets whatever the application's generic handling makes of that exception, which is probably a short, field-agnostic failure. The comments already point out that delete validates the whole entity, so delete requests can be refused for fields that have nothing to do with deleting. With a bare validation error, the caller has no way to tell that the refusal came from the delete operation, or which field caused it.

Spring offers a direct hook for this. If a BindingResult parameter immediately follows the validated `@RequestBody` argument, Spring stops throwing and passes the errors to the handler instead. Each of the three handlers gets one, and before calling the service each one hands it to a small private check along with the operation label the handler already uses in `@ApiOperation`: "药房期初期末-新增", "药房期初期末-更新", "药房期初期末-删除". If there are no errors, the check returns and behaviour is exactly as today. If there are errors, it builds one message: the label, then "参数校验失败: ", then each error. A field error appears as field name, colon, default message. Any other object error appears as its default message alone. Entries are joined by "; ". The check then throws an IllegalArgumentException carrying that message, so the service is still never reached with an invalid body.

I considered building a failure ResponseData instead, but the handlers only ever use the success factory, and I won't assume a failure counterpart exists. Throwing keeps the "never reaches the service" guarantee, and the project's global exception handling probably already turns an IllegalArgumentException into an error response carrying its message. That mapping still has to be checked, because the status or code the client sees may differ from what MethodArgumentNotValidException produces today. Loosening delete's validation would be another route, but it would change which requests are accepted, and the goal here is only clearer refusals. The select handler binds request parameters without `@Valid`, so it is left alone.

As an example, take a delete body where a field named foo violates a constraint whose message is "不能为空". Today Spring throws MethodArgumentNotValidException and the handler never runs. With the check in place, the handler throws IllegalArgumentException("药房期初期末-删除参数校验失败: foo: 不能为空"). If a save body fails on two fields, a and b, the message lists both, as "a: …; b: …", in the order BindingResult reports them. A valid body produces no errors, so the service is called and `ResponseData.success().save()` is returned as before.

Tests should cover three cases: a valid body reaches the service and returns the unchanged success response; an invalid body never reaches the service; and the exception message starts with the right operation label and includes every failing field. The handler method names stay the same, and the HTTP contract for valid requests does not change. Three imports from org.springframework.validation are needed: BindingResult, FieldError and ObjectError.

@@ -22,6 +22,9 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -48,9 +51,12 @@
     @RequestMapping("/save")
     @UserOptLogger(operation = "药房期初期末模块")
     @ApiOperation(value = "药房期初期末-新增" )
-    public ResponseData sysDrugPharmacyQcQmSave(@RequestBody @Valid SysDrugPharmacyQcQmSaveDto dto){
-        // The save DTO has already passed @Valid. The service result is not inspected, so any call
-        // that returns normally is reported as a successful save.
+    public ResponseData sysDrugPharmacyQcQmSave(@RequestBody @Valid SysDrugPharmacyQcQmSaveDto dto,
+                                                BindingResult bindingResult){
+        // Constraint violations are rejected with the operation name and every failing field before
+        // the service is reached. The service result is not inspected, so any call that returns
+        // normally is reported as a successful save.
+        rejectInvalid("药房期初期末-新增", bindingResult);
         sysDrugPharmacyQcQmService.sysDrugPharmacyQcQmSave(dto);
         return ResponseData.success().save();
     }
@@ -78,9 +84,11 @@
     @RequestMapping("/update")
     @UserOptLogger(operation = "药房期初期末模块")
     @ApiOperation(value = "药房期初期末-更新" )
-    public ResponseData sysDrugPharmacyQcQmUpdate(@RequestBody @Valid SysDrugPharmacyQcQmEntity entity){
+    public ResponseData sysDrugPharmacyQcQmUpdate(@RequestBody @Valid SysDrugPharmacyQcQmEntity entity,
+                                                  BindingResult bindingResult){
         // The full entity is validated, and the same validation applies to delete below, so a
         // delete request must also satisfy the entity's constraints.
+        rejectInvalid("药房期初期末-更新", bindingResult);
         sysDrugPharmacyQcQmService.sysDrugPharmacyQcQmUpdate(entity);
         return ResponseData.success().update();
     }
@@ -93,9 +101,31 @@
     @RequestMapping("/delete")
     @UserOptLogger(operation = "药房期初期末模块")
     @ApiOperation(value = "药房期初期末-删除" )
-    public ResponseData sysDrugPharmacyQcQmDelete(@RequestBody @Valid SysDrugPharmacyQcQmEntity entity){
+    public ResponseData sysDrugPharmacyQcQmDelete(@RequestBody @Valid SysDrugPharmacyQcQmEntity entity,
+                                                  BindingResult bindingResult){
         // The whole validated entity goes to the service rather than a list of ids.
+        rejectInvalid("药房期初期末-删除", bindingResult);
         sysDrugPharmacyQcQmService.sysDrugPharmacyQcQmDelete(entity);
         return ResponseData.success().delete();
     }
+
+    /**
+     * 校验失败时抛出异常,消息包含操作名称及每个失败字段
+     */
+    private void rejectInvalid(String operation, BindingResult bindingResult) {
+        if (!bindingResult.hasErrors()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(operation).append("参数校验失败: ");
+        String separator = "";
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            message.append(separator);
+            if (error instanceof FieldError) {
+                message.append(((FieldError) error).getField()).append(": ");
+            }
+            message.append(error.getDefaultMessage());
+            separator = "; ";
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
